The app list adapter always shows every rule it is given. Someone with many locked apps has to scroll to find one, and a screen that wants a search box would have to build a new list and a new adapter each time the query changes. That would also lose the swipe hint and the undo flow.

The adapter should be able to narrow its rows to the rules whose title or package id contains a query, ignoring case. Clearing the query should bring the full list back. Row clicks, swipe-to-delete and undo must keep working while a query is active, and must not corrupt the underlying list.

Today the adapter holds the caller's list by reference in appList and uses that one list for everything. onBindViewHolder reads appList.get(position). getItemCount returns its size. getAppAt, insertApp and removeApp all index straight into it. Every position the adapter deals in, whether stored in holder.position, reported to LockHost or passed back by the fragment, is an index into the full list. Nothing in the class can show a subset, so the only way to narrow the rows today is for the caller to hand over a different list.

That way out is worse than it looks. The swipe fragment constructs the adapter once with MODE_LIST and its own action listener, starts hint animations, and later reads the position from a holder's tag. It then calls getAppAt, removeApp and, for undo, insertApp at the remembered index. Rebuilding the adapter for every keystroke would restart all of that and break the undo index. Filtering belongs inside the adapter, beside the list it already owns.

I keep appList as the full list and add a second reference, visibleList, holding the rows actually shown. When no query is set, visibleList is simply the same object as appList. With a query, it becomes a fresh ArrayList of the matching rules in appList order. Because the unfiltered case is the identical list rather than a copy, every existing caller that never sets a query gets exactly today's behaviour. The same indices are used, the same list is mutated and the same notifyDataSetChanged refresh follows. The presenter that builds the adapter with only a listener and a list is therefore untouched.

The rule I adopt is that every position the adapter hands out or accepts counts shown rows. The alternative would be to translate to full-list indices at bind time and store those in the holder. I reject it because the click listeners report holder.position to LockHost, and the fragment feeds the same number back into getAppAt. If the holder stored a full index while getAppAt read shown rows, or the reverse, the two would disagree. Keeping a single coordinate system, the shown rows, makes bind, clicks, getAppAt, removeApp and insertApp agree with each other. It also means onBindViewHolder, getItemCount and getAppAt only need to read visibleList instead of appList.

Matching lowercases the trimmed query once, with the default locale, and stores it in filterQuery. A null, empty or blank query clears filterQuery, which rebuilds visibleList as appList itself. Each rule matches if its title or its package id, lowercased the same way, contains the query. The title goes through toString because the file only ever passes it to setText and compares it with equals. I don't want to depend on it being exactly a String, and a null title or package id simply does not match on that field. I also leave the description out of matching. In grouped mode the shown description is a lock-mode label rather than the rule's own text, so matching on getDescription would find rows whose visible text does not contain the query.

removeApp is the first place where two lists matter. With a filter active, visibleList is a separate list. Removing from it alone would make the rule reappear on the next rebuild, and the caller's list would never change, even though the fragment believes the rule is gone. So removeApp takes the rule out of visibleList at the shown position and then calls appList.remove with that object. The Object overload is the one chosen because the argument is a PackageLockRule, not an int. When the two references are the same list, only the single removal happens, exactly as now. The bounds check moves to visibleList, and since getItemCount now counts shown rows, the range it accepts is the shown range.

insertApp is the harder case, because undo has to put the rule back where the user saw it. The shown position has to become an index into the full list. A toFullIndex helper handles this. If the position is inside the shown rows, it returns appList.indexOf of the shown rule currently at that position, so the new rule lands just before it. If the position equals the shown count, it returns the index after the last shown rule, or the end of appList when nothing is shown. After adding to appList, the filtered case rebuilds visibleList. Every shown rule before the target position comes earlier in appList than the inserted rule, so a matching rule reappears at exactly the requested shown position.

Edge cases shape that helper. appList is held by reference, and a caller could change it behind the adapter's back, so indexOf may return -1. For the before-this-row case I fall back to appending. For the after-the-last-row case I have to check the -1 before adding one, otherwise it would silently become index 0. A rule inserted while a query is active that does not match the query still goes into the full list but stays hidden. That is the right outcome for the full list, and undo never hits it because the removed rule was visible when it left. indexOf and remove(Object) rely on PackageLockRule equality. If two distinct rules compared equal, the first one would be picked, which is probably harmless for rules keyed by package.

Here is an example. Say appList holds Notes (com.example.notes), Mail (com.example.mail) and Maps (com.example.maps). With the present lines, the adapter shows all three rows, getAppAt(0) is Notes, and no query can be applied. With the new lines and the query "MA", filterQuery is "ma". Notes fails, since neither "notes" nor "com.example.notes" contains "ma", while Mail and Maps both match. visibleList is then Mail and Maps, getItemCount is 2, and getAppAt(0) is Mail. Swiping row 0 away removes Mail from both lists, leaving appList as Notes and Maps and the shown rows as Maps. Undo calls insertApp(0, Mail). toFullIndex(0) is the index of Maps in appList, which is 1, so appList becomes Notes, Mail, Maps again and the shown rows are Mail, Maps.

A second example checks the unfiltered path. With no query, removeApp(1) on the same three rules removes Mail from the one shared list and refreshes, exactly as the present code does. insertApp(3, x) with three rows still appends, because the check still allows a position equal to the count.

Some things deliberately stay as they are. The swipe hint still goes to the highlighted package or to position 0, which is now the first shown row and is what a user would expect. Every mutation still ends in notifyDataSetChanged, so the positions stored in holders are refreshed by the rebind just as the existing comment promises. Changing the query also calls notifyDataSetChanged, for the same reason. IconLoadTask is unaffected because it reads the rule from the icon's tag, which bind still sets from the shown row.

Several comments go stale and need mending: the class header, which says the list is edited only through insertApp and removeApp; the getAppAt note; and the insertApp note about appending at the count. They must now say that positions count shown rows, that filtering never changes the full list, and that changes made to the list elsewhere only show once the query is set again. I also need the ArrayList and Locale imports.

A test should pin down several things. An empty or blank query leaves getItemCount and getAppAt identical to the full list. Matching ignores case on both title and package id. removeApp under a query shrinks both the shown rows and the caller's list. An undo insertApp at the removed position restores the same shown order and the same full order. Inserting at the shown count with a query that matches nothing appends to the end of the full list.

@@ -3,9 +3,12 @@
  * optional group badge and a description. Binding reads each rule together with the
  * AppGroupManager groups and the poke-mode setting, and IconLoadTask loads the icons off the main
  * thread. Each bind records its position in the holder, so the click listeners report that
- * position to LockHost. The list is held by reference and edited only through insertApp and
- * removeApp, each of which forces a full refresh. Swipe-to-reveal hints are active only when an
- * action listener was supplied.
+ * position to LockHost. The full list is held by reference and edited only through insertApp and
+ * removeApp, each of which forces a full refresh. A search query can narrow the shown rows to the
+ * rules whose title or package id contains it; every position the adapter reports or accepts then
+ * counts the shown rows, and filtering itself never changes the full list. Changes made to the
+ * list elsewhere show up once the query is set again. Swipe-to-reveal hints are active only when
+ * an action listener was supplied.
  */
 package com.brarilia.applockplus.adapters;
 
@@ -32,7 +35,9 @@
 import com.brarilia.applockplus.utils.PokemonMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -42,6 +47,11 @@
     public static int MODE_GROUPED = 0;
     public static int MODE_LIST = 1;
     private List<PackageLockRule> appList;
+    // The rows actually shown: appList itself when no query is set, otherwise a separate list of
+    // the matching rules in appList order.
+    private List<PackageLockRule> visibleList;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String filterQuery;
     private PackageManager packageManager;
     private LockHost listener;
     private SwipeRevealHelper swipeHelper;
@@ -62,6 +72,7 @@
                           SwipeRevealHelper.SwipeActionListener actionListener, String highlightedPackage) {
         Context context = listener.getContext();
         appList = list;
+        visibleList = list;
         packageManager = context.getPackageManager();
         this.listener = listener;
         this.mode = mode;
@@ -116,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        PackageLockRule app = appList.get(position);
+        PackageLockRule app = visibleList.get(position);
         // Set before IconLoadTask is built, because the task takes its rule from this tag.
         holder.icon.setTag(app);
 
@@ -216,36 +227,102 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
-    }
-
-    /**
-     * Returns null for a missing list or an out-of-range position instead of throwing.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns null for a missing list or an out-of-range position instead of throwing. The
+     * position counts the shown rows, so with a query set it indexes the filtered rows.
      */
     public PackageLockRule getAppAt(int position) {
-        if (appList != null && position >= 0 && position < getItemCount())
-            return appList.get(position);
+        if (visibleList != null && position >= 0 && position < getItemCount())
+            return visibleList.get(position);
 
         return null;
     }
 
+    /**
+     * Shows only the rules whose title or package id contains the query, ignoring case. A null,
+     * empty or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery == null || appList == null) {
+            visibleList = appList;
+            return;
+        }
+
+        List<PackageLockRule> filtered = new ArrayList<>();
+        for (PackageLockRule rule : appList) {
+            if (matchesFilter(rule))
+                filtered.add(rule);
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesFilter(PackageLockRule rule) {
+        if (filterQuery == null)
+            return true;
+
+        Locale locale = Locale.getDefault();
+        if (rule.getTitle() != null && rule.getTitle().toString().toLowerCase(locale).contains(filterQuery))
+            return true;
+
+        return rule.getPackageId() != null && rule.getPackageId().toLowerCase(locale).contains(filterQuery);
+    }
+
     public void insertApp(int position, PackageLockRule pkg) {
-        // position may equal the count, which appends at the end; other out-of-range positions are
-        // ignored.
-        if (appList == null || position < 0 || position > getItemCount())
+        // position counts the shown rows and may equal their count, which appends after the last
+        // shown row; other out-of-range positions are ignored.
+        if (visibleList == null || position < 0 || position > getItemCount())
             return;
 
-        appList.add(position, pkg);
+        if (filterQuery == null) {
+            appList.add(position, pkg);
+        } else {
+            // The rule goes into the full list next to the shown row it displaces, so a matching
+            // rule comes back at the same shown position.
+            appList.add(toFullIndex(position), pkg);
+            rebuildVisibleList();
+        }
         // A full refresh re-binds every row, so the positions stored in the holders stay current.
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a shown position to an index in the full list: just before the shown rule at that
+     * position, or just after the last shown rule when the position equals the shown count.
+     */
+    private int toFullIndex(int position) {
+        int index;
+        if (position < visibleList.size()) {
+            index = appList.indexOf(visibleList.get(position));
+        } else if (visibleList.isEmpty()) {
+            index = appList.size();
+        } else {
+            int last = appList.indexOf(visibleList.get(visibleList.size() - 1));
+            index = last < 0 ? -1 : last + 1;
+        }
+
+        // The full list may have been changed elsewhere; fall back to appending.
+        return index < 0 ? appList.size() : index;
+    }
+
     public void removeApp(int position) {
         // Out-of-range positions and a missing list are ignored.
-        if (appList == null || position < 0 || position >= getItemCount())
+        if (visibleList == null || position < 0 || position >= getItemCount())
             return;
 
-        appList.remove(position);
+        PackageLockRule removed = visibleList.remove(position);
+        // With a query set the shown rows are a separate list, so the rule also leaves the full list.
+        if (visibleList != appList)
+            appList.remove(removed);
         notifyDataSetChanged();
     }
 
